When the checkout retry gets an answer whose success field is missing or null on the last attempt of rounds 1 to 3, the task stops. It does not reschedule and writes no failure record, so the checkout is silently lost. A body that parses to nothing also ends a round early through the exception path. Any answer that is not an explicit success should count as an ordinary failed attempt.

Right now, apart from the exception path, a round reschedules itself only when the third attempt reports `success` as an explicit `Boolean.FALSE`. If the success field is absent or null, `jsonObject.getBoolean("success")` yields null, so neither the success branch nor the reschedule branch fires. `retryCount` climbs to 4, and the while loop ends. The finally block writes a failure record only when `count == 4`. In rounds 1 to 3 the run just returns, and nothing is queued again. Round 4 happens to be safe, because it records the failure. The earlier rounds drop the message.

A second gap sits on the line just above. `JSON.parseObject` returns null for a body of `null`, and probably for an empty or null response from `HttpUtils.httpPostJson` as well. The next call, `jsonObject.getBoolean`, then throws a NullPointerException. The catch block treats that like a network error: it reschedules at once and skips the remaining attempts of the round. In round 4 it writes the failure record after a single attempt.

I want one rule: only an explicit `true` ends the task, and every other answer is a failed attempt. To get there I read the flag once into a local `success`, which is null when the parsed object is null. I test that for `TRUE`. I also drop the `Boolean.FALSE.equals(...)` half of the last-attempt check, so `retryCount == RETRY_COUNT` alone decides, together with the existing `count != 4` test. I considered treating a null field as false inside the exception handler instead. That would keep the early round exit for empty bodies and mix parse problems with transport failures, so I keep the handling in the normal attempt path. The catch block, the interval table and the round-4 record stay as they are. The comment that says only an explicit false reschedules becomes wrong and has to go. The class header also says a round reschedules on "success false", so it needs rewording.

Two examples. In round 2, suppose all three attempts return `{"code":500}`. Today the loop ends with `retryCount` at 4, the finally guard fails on `count == 4`, and nothing is scheduled. With the change, the third attempt schedules the task after `RETRY_INTERVAL_TIME[2]`, which is 5 minutes. In round 1, suppose the first attempt returns the body `null`. Today that NPE reschedules after 2 minutes, and attempts 2 and 3 never run. With the change, attempt 2 follows straight away.

Round 4 is unchanged in effect. With a missing field on the third attempt, `retryCount` still reaches 4, and the finally block still writes the record. Tests should pin down that a missing field and a `null` body on the third attempt of rounds 1 to 3 each lead to exactly one reschedule. They should also check that an explicit false behaves as before, that `{"success":true}` still sets `retrySucc` and skips the record, and that round 4 with a missing field writes one failure record.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed checkout POST on a delay. put schedules a DelayedTask, and each run of the task
  * is one round of up to three attempts. Before its first attempt the task may call changeItem
- * once, and a response whose success field is true ends the task. If a round's third attempt
- * returns success false, the task reschedules itself after the next interval. In the fourth round
- * it instead saves the request as a failure record through the DAO.
+ * once, and a response whose success field is true ends the task. Any other response, including
+ * one whose success field is false, missing or null or whose body parses to nothing, is a failed
+ * attempt. If a round's third attempt fails, the task reschedules itself after the next interval.
+ * In the fourth round it instead saves the request as a failure record through the DAO.
  */
 package com.norsavan.queue;
 
@@ -110,16 +111,19 @@
                     //调用Eco结账接口
                     String resultJson = HttpUtils.httpPostJson(checkOutQueueMsg.getUrl(), checkOutQueueMsg.getJson(), null);
                     JSONObject jsonObject = JSON.parseObject(resultJson);
-                    if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                    // A body that parses to nothing is a failed attempt like any other answer
+                    // without success true, instead of cutting the round short.
+                    Boolean success = jsonObject == null ? null : jsonObject.getBoolean("success");
+                    if (Boolean.TRUE.equals(success)) {
                         logger.info("结账失败重试调用Eco结账接口成功");
                         // retrySucc is set before returning so that the finally block skips the
                         // failure record.
                         retrySucc = 1;
                         return;
                     }
-                    // Only an explicit false reschedules; if the success field is missing, the
-                    // attempt just counts as failed.
-                    if (retryCount == RETRY_COUNT && Boolean.FALSE.equals(jsonObject.getBoolean("success"))) {
+                    // Anything but an explicit true is a failed attempt, so a false, missing or
+                    // null success field on the round's last attempt all lead to the next round.
+                    if (retryCount == RETRY_COUNT) {
                         //本轮最后一次调用失败，且非最后一轮，按间隔继续重试
                         if (count != 4) {
                             scheduledExecutorService.schedule(this, RETRY_INTERVAL_TIME[count], TimeUnit.MINUTES);
